In the chance statistics list, each customer row shows the chance amount and the agreement amount side by side, separated by a slash. The list does not say how much of the chance amount is already under agreement, so anyone comparing customers has to work it out row by row. Customer rows should also show that share as a whole percentage after the two amounts. It must never look more complete than it is, and it should simply be absent where the amounts give no meaningful share. The two amounts and the first row stay as they are.

A customer row in this list gets its value text from two calls to QkyCommonUtils.formatMoney, one for the chance amount and one for the agreement amount, with a slash between them. That is all the row says. The figure that makes the two amounts comparable across customers is their ratio, and nothing here computes it. The head comment describes the same thing: two formatted amounts joined with a slash, and a first row that shows its raw chance amount instead.

The share has to be computed from the raw values that getChancemoney and getAgreementmoney return, not from the formatted strings. I don't want to depend on what formatMoney puts into its result, since grouping or a unit suffix would break a parse. The raw values are most likely plain decimal strings, because they go straight into formatMoney, and the class comment says the first row shows the chance amount raw. I treat them as text that usually parses and sometimes does not.

I considered giving the share its own text view. The row is described as two columns, and a third would need the layout and the view holder to change too. Appending the share in brackets to the existing value text keeps the whole feature inside the adapter. The cost is a longer string in the right-hand column, so the row still has to be checked on a narrow screen with large amounts. I also considered putting the share behind a switch, but the wish is for every customer row to show it, and a switch that nobody turns on would leave the list as it is.

Take a customer with a chance amount of "12000" and an agreement amount of "3000". Today the row shows whatever formatMoney returns for each, joined by the slash. Afterwards it shows exactly that text followed by " (25%)". The formatted part goes through the same two calls in the same order, so existing amounts read as before and only the tail is new.

Rounding needs a decision. With "8000" and "7990" the exact share is 99.875 percent, and ordinary rounding would print 100%, telling a salesperson that nothing is left to close. Rounding down prints 99%, so 100% appears only when the agreement amount really reaches the chance amount. The opposite end has the mirror problem: "50000" and "200" give 0.4 percent, and rounding down alone would print 0%, as if no agreement existed. For a positive agreement amount that rounds down to zero I print "<1%", and a true zero agreement still prints 0%.

Some pairs have no meaningful share. A chance amount of zero would make the division throw, and a negative one would give nonsense, so both leave the share off. The same goes for a negative agreement amount. An agreement amount larger than the chance amount is different: it is plausible that a deal closes above its estimate, so 120% is real information and I leave it uncapped.

Missing or unreadable amounts must not break the list. A null amount, an empty string or text with a thousands separator does not become a BigDecimal, and in each case the row falls back to the plain two-amount text it shows now. I don't read an empty agreement amount as zero, because empty may just as well mean unknown, and printing 0% would be a claim the data does not make. Surrounding spaces are harmless, so I trim them before parsing.

BigDecimal is the right type for this. These are money values held as text, and with doubles a product such as agreement times one hundred can land just under a whole number, which rounding down would then turn into a visible error of one percent. Multiplying first and dividing to scale zero gives the exact floor for the non-negative values that get this far. Two parses and one division per bound row is a small cost while scrolling, so I see no need to store the result on the item.

The local names in the current block are misleading: returnvalue holds the chance amount and totalvalue the agreement amount, and a comment exists only to say so. Since the text now takes more than one expression to build, I move it into its own method with names that match the contents, and that comment has no further purpose. The head comment must mention the share, otherwise it would describe the rows wrongly. The constructor is untouched, so SaleTrendChanceFragment keeps creating the adapter as it does today and only sees the longer row text.

A test should pin the boundaries more than the ordinary case: 25% for 12000 and 3000, 99% for 8000 and 7990, "<1%" for 50000 and 200, 0% for a zero agreement, and 120% for 1000 and 1200. It should also confirm that a zero chance amount, a null and an unparsable string each leave the plain text with no empty brackets behind. Finally, it should bind the first row and check that it carries no percentage, because only the text for customer rows goes through the new path.

@@ -2,7 +2,8 @@
  * Binds StatisticsCustomer items to two-column rows of customer name and amounts, reusing rows
  * through a StatisticsChanceViewHolder kept as the view tag. Position 0 shows its line view, uses
  * its own text color and shows the raw chance amount. Other rows show the formatted chance amount
- * and the formatted agreement amount joined with a slash. Unlike the ranking adapters, it has no
+ * and the formatted agreement amount joined with a slash, followed by the share of the chance
+ * amount that is under agreement if there is one to show. Unlike the ranking adapters, it has no
  * type switch.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.adapter;
@@ -18,15 +19,24 @@
 import com.talnevel.app.qky.app.model.statistics.StatisticsCustomer;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商机统计
+ * <p>
+ * Customer rows read "chance amount/agreement amount (share%)". The share is left out when the
+ * amounts do not allow one.
  */
 public class StatisticsChanceAdapter extends ArrayAdapter<StatisticsCustomer> {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int res;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Shown instead of 0% when there is an agreement amount, however small.
+	private static final String BELOW_ONE_PERCENT = "<1%";
 
 
 
@@ -75,12 +85,7 @@
 					2131099750));
 			mViewHolder.value.setTextColor(mContext.getResources()
 					.getColor(2131099750));
-			// Despite its local name, the first part holds the chance amount and the second the
-			// agreement amount.
-			String returnvalue = QkyCommonUtils.formatMoney(chance.getChancemoney());
-			String totalvalue = QkyCommonUtils.formatMoney(chance.getAgreementmoney());
-			String values = returnvalue + "/" + totalvalue;
-			mViewHolder.value.setText(values);
+			mViewHolder.value.setText(buildAmountText(chance));
 		}
 
 		if (chance.getCustomername()!= null) {
@@ -91,6 +96,55 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the value text of a customer row from both amounts and, if there is one, the share.
+	 */
+	private String buildAmountText(StatisticsCustomer chance) {
+		String chanceAmount = QkyCommonUtils.formatMoney(chance.getChancemoney());
+		String agreementAmount = QkyCommonUtils.formatMoney(chance.getAgreementmoney());
+		String amounts = chanceAmount + "/" + agreementAmount;
+		String share = formatAgreementShare(parseAmount(chance.getChancemoney()),
+				parseAmount(chance.getAgreementmoney()));
+		if (share == null) {
+			return amounts;
+		}
+		return amounts + " (" + share + ")";
+	}
+
+	/**
+	 * Returns the agreement amount as a percentage of the chance amount, or null if the amounts
+	 * give no meaningful share.
+	 */
+	private String formatAgreementShare(BigDecimal chanceAmount, BigDecimal agreementAmount) {
+		if (chanceAmount == null || agreementAmount == null) {
+			return null;
+		}
+		if (chanceAmount.signum() <= 0 || agreementAmount.signum() < 0) {
+			return null;
+		}
+		// Rounded down, so 100% only appears once the whole chance amount is under agreement.
+		BigDecimal percent = agreementAmount.multiply(HUNDRED)
+				.divide(chanceAmount, 0, RoundingMode.DOWN);
+		if (percent.signum() == 0 && agreementAmount.signum() > 0) {
+			return BELOW_ONE_PERCENT;
+		}
+		return percent.toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a raw amount, or returns null if it is missing or not a plain number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
